The text check shared by the splash gate tests reports text as shown even when its view, or a container around it, is GONE or INVISIBLE. The update-dialog test asserts "Update required" through that check, so it would still pass with the title hidden, and any negative check built on it could fail against text nobody can see. The check should count only text the user can actually see: each view on the way down must be visible. Cases should pin this down for hidden labels, hidden containers and visible text nested at any depth.

The static helper `shows(android.view.View, String)` walks a view tree from the root it is given. It returns true when it reaches a `TextView` whose text equals the wanted string, and it recurses into every child of every `ViewGroup`. It never looks at visibility. A label set to `View.GONE` or `View.INVISIBLE` matches just as a visible one does, and so does a label inside a panel that has been hidden as a whole.

That matters because of how the file uses it. In `aLowestSupportedVersionAboveThisBuildShowsTheStoreDialogAndNoRouteOnward` the helper is pointed at `dialog.getWindow().getDecorView()` to assert that "Update required" is on screen. An alert dialog's decor view holds several panels that are switched on or off depending on what the builder was given. If the title ended up in a panel that stays hidden, the assertion would still succeed. The test claims the user sees the update prompt, but the helper only proves that the string exists somewhere in the hierarchy. The name `shows` promises more than the body does.

A negative use has the mirror problem. Something like `assertFalse(shows(root, "SKIP"))` written against this helper would fail if a hidden skip label were still in the tree, even though nobody can see it. A test author would have to know about the gap and work around it.

The cause is in one place, and so is the fix. Before looking at text or children, the helper should return false for any view whose visibility is not `View.VISIBLE`. The helper always starts at a root and goes down, so checking each view on the way down covers the ancestors too. A label under a GONE `FrameLayout` is never reached, because the recursion stops at the hidden container. That is the behaviour I want, and it needs no separate walk up the parent chain.

I considered `View.isShown()` instead. It also checks ancestors, but it depends on the view being attached to a window. That holds for a dialog's decor view, but not for a tree built in a test without an activity, and I want the helper to give the same answer in both. Checking `getVisibility()` at each level only depends on the flags the code under test sets, which is what these tests care about. I treat INVISIBLE the same as GONE. Both mean the user sees nothing, and splitting them would let an INVISIBLE label still pass as shown.

The recursive call casts `view` to `ViewGroup` twice on every loop pass and spells out the full class names. Since I am rewriting the body, I bind the group to a local once and bring in `View`, `ViewGroup` and `TextView` as imports. The signature stays `static boolean shows(View, String)`. `View` is the same `android.view.View` as before, so anything that calls the helper compiles as it does now. The text comparison stays `text.contentEquals(...getText())`, an exact match, so partial strings still do not count.

To show the difference, take a `FrameLayout` root holding one `TextView` with the text "SKIP", set to `View.GONE`. Today `shows(root, "SKIP")` reaches the label, compares the text and returns true. With the visibility check the label is rejected before the comparison, so the result is false. Setting the label to INVISIBLE gives false as well, and setting it back to VISIBLE gives true.

A second example is a root with two children: a GONE panel holding a "No connection" label, and a visible "GET STARTED" label. Today `shows(root, "No connection")` returns true through the hidden panel. After the change it returns false, because the walk never enters the panel. `shows(root, "GET STARTED")` stays true. Calling the helper directly on the hidden panel also returns false, since the root itself is hidden.

Edge cases: if the root passed in is hidden, the answer is false whatever it contains, which is correct for "shows". A visible `TextView` nested two containers deep must still be found, so the walk must keep recursing through visible groups. Partial text must still not match, so "Update" against a label reading "Update required" stays false. Empty groups and non-text leaves fall through to false as before.

The tests should pin down exactly these points, using plain views built on `app`, which the other tests already use as a context. One case nests a visible label inside two `FrameLayout`s and checks that it is found while a prefix of its text is not. One case toggles a single label through GONE, INVISIBLE and VISIBLE and checks false, false, true. One case hides a container with a visible sibling beside it, and checks that only the sibling's text counts and that the hidden container reports nothing about itself. These cases need no activity or server, so they run quickly and fail only when the helper is wrong.

The update-dialog test needs no change of its own. Its assertion now means what it says: the "Update required" text is in a visible part of the dialog. If the gate ever hid the title, that test would catch it instead of passing quietly.

Other things stay as they are. The lines that use this file elsewhere only take `launcher()` and `idleBriefly()`, and neither is touched. The test-base overload taking an activity, which the offline and onboarding tests probably go through, is a separate method. It is outside this fix and keeps its present behaviour.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -156,6 +160,49 @@
         follow(splash, FindActivity.class);
     }
 
+    @Test
+    public void showsFindsVisibleTextAtAnyDepth() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Update required");
+        inner.addView(label);
+        root.addView(inner);
+        assertTrue(shows(root, "Update required"));
+        assertFalse("only the whole text counts", shows(root, "Update"));
+    }
+
+    @Test
+    public void showsIgnoresTextThatIsGoneOrInvisible() {
+        FrameLayout root = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("SKIP");
+        root.addView(label);
+        label.setVisibility(View.GONE);
+        assertFalse("a gone label is not shown", shows(root, "SKIP"));
+        label.setVisibility(View.INVISIBLE);
+        assertFalse("an invisible label is not shown", shows(root, "SKIP"));
+        label.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "SKIP"));
+    }
+
+    @Test
+    public void showsIgnoresTextInsideAHiddenContainer() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setText("No connection");
+        panel.addView(hidden);
+        root.addView(panel);
+        TextView visible = new TextView(app);
+        visible.setText("GET STARTED");
+        root.addView(visible);
+        panel.setVisibility(View.GONE);
+        assertFalse("text under a gone panel is not shown", shows(root, "No connection"));
+        assertTrue(shows(root, "GET STARTED"));
+        assertFalse("a hidden root shows nothing", shows(panel, "No connection"));
+    }
+
     static void idleBriefly() {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -163,13 +210,18 @@
         }
     }
 
-    static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+    /** Whether the text is on a visible view; a gone or invisible view, or one under such a parent, does not count. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
